In the level-mode waiting room, something happening at one seat upsets the rest. When anyone joins or leaves, focus jumps to the start or change-room button, even if the player had moved to a seat to act on it. A repeated waiting hint is cut short by the earlier one's timeout, and one seat's timeout stops the music for all.

Focus should stay put unless that seat's occupant or room ownership changes, and start on the main button in every newly entered room. Each hint should last its full time, end when its player leaves, and leave other seats' hints and music alone.

The waiting room is driven with a remote, so where focus sits is the player's place on the screen. refreshPlayers redraws all four seats and then always requests focus: startGameButton when manId equals mySequence, changeRoomButton otherwise. It never looks at where focus was. PrepareActivityBnetListener calls it when a challenger comes in, and onPlayerExit also ends in a refresh, so each arrival and nearly every departure pulls the player away from what they were doing.

That matters most on the seats. A click on a seat, handled in PlayerItemClickListener, either kicks the player out or sends a battle message. An owner who has moved to seat 3 to kick somebody and is interrupted by an arrival at seat 4 ends up on the start button, and the key press meant for the seat then starts the game flow instead.

The hints share the same root cause, which is that nothing in the activity remembers what belongs to which seat. onBattleMessage shows the hint and posts message 2005 with the seat in arg1, but never withdraws an earlier one for that seat. clearBattleMessage hides the hint and stops the shared MusicPlayer without asking whether another seat still has a hint up.

So I want the activity to keep a small record per seat: the id of the player last drawn there, and whether a hint is showing. A SparseIntArray keyed by seat 1 to 4 suits the ids, because an absent entry means an empty seat and no special id value is needed. A boolean array with four entries covers the hints, indexed the same way as playerItems.

All seat drawing then goes through one method, bindSeat, which compares the new occupant with the recorded one, ends a hint whose player is gone, draws the seat and reports whether the occupant is unchanged. hideSystemUi, resetPlayerPanel and refreshMyBattleRecord have to use it as well as refreshPlayers; otherwise the record drifts from the screen and the next refresh takes a familiar player for a new one.

For focus I considered simply dropping the requestFocus calls from refreshPlayers. That fails in two cases: when the focused seat changes hands, and when ownership moves and the start button appears or disappears. Focus left on seat 3 after its occupant is replaced would aim a kick at somebody the owner never chose. The rule is therefore to keep the place only while the occupant of the focused seat is the same and ownership has not changed, and otherwise to go to the main button for the role.

The place has to be read before the seats are redrawn. Drawing an empty seat may itself shift focus, depending on what BNetPlayerItem does in bindPlayer, and hiding a focused start button certainly gives focus up. Reading findFocusedSeat and the two buttons' hasFocus first makes the decision independent of that. If a seat we mean to keep has lost focus during the redraw, refreshPlayers asks for it again.

Take an owner with bossId 7 and id 7, focus on seat 3 where player 12 sits, and player 15 arriving at seat 4. Today the refresh ends with startGameButton.requestFocus(). With the new rule focusedSeat is 3, bindSeat reports seat 3 unchanged because the recorded id is still 12, ownership is the same, and focus stays. If player 12 leaves instead, seat 3 comes back changed and focus goes to the start button as it does now.

An unchanged empty seat counts as a place too, since nothing happened there. With focus on either button and ownership steady, that button keeps it, so an owner resting on change room is no longer sent to start by an arrival. When bossId moves to this player, focus does go to start, because the button has only just become available.

Entering a room is different from refreshing it, since the seats hold new people and the old place means nothing. The current pendingFocus flag makes the owner go to start on every entry but sends a guest to change room only on the first. A player who had focus on start and next enters a room as a guest sees that button set to GONE with no focus request to replace it. hideSystemUi now focuses the main button on every entry, which makes the flag and its assignment in onCreate unnecessary.

For the hint timing I use the seat view as the message's obj, so removeMessages can withdraw exactly one seat's timeout. Removing every 2005 message would be simpler but would leave the other seats' hints up for good. The seat number stays in arg1, so the handler's call to clearBattleMessage(msg.arg1) receives what it receives today. Suppose seat 2 speaks at 0 ms and again at 3000 ms: at present the first timeout hides the hint at 5000 ms, only two seconds after the second message. Afterwards the first timeout is withdrawn at 3000 ms and the hint ends at 8000 ms.

The music needs care once timeouts can be withdrawn. onPlayerExit currently only hides the hint, and the leftover timeout is what later stops the sound, so cancelling that timeout without doing its work would leave music playing. dismissHint therefore stops and releases the player when the last showing hint ends. If seat 2 speaks at 0 ms and seat 4 at 2000 ms, today's timeout for seat 2 stops the music at 5000 ms; with the record, it keeps going until seat 4's hint ends at 7000 ms. A seat without a hint never stops the music, because a join sound may be playing through the same MusicPlayer.

Two points still have to be checked. One is whether bindPlayer leaves a visible hint alone when it redraws the same player; if it hides hints, the refresh would have to show it again. The other is what the runnables posted 200 ms after a refresh do, since they probably act on the focused button. I leave their conditions alone, so neither is posted when focus stays on a seat.

Tests should pin down focus on an occupied seat through an arrival elsewhere, focus moving to the main button when that seat's player is replaced, and focus moving when bossId changes in either direction. Guest re-entry should land on change room. For hints, a repeat should yield a single timeout counted from the last message, a departure should withdraw that seat's timeout only, and the music should stop exactly when the final hint goes. An index of 0 or 5 passed to clearBattleMessage should still do nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,15 +49,28 @@
 public class BattleNetLevelModePrepareActivity extends KoCoreBaseActivity {
 
     static final Logger logger = Logger.getLogger(BattleNetLevelModePrepareActivity.class);
+    /**
+     * Handler message that ends a seat's waiting hint. arg1 is the seat number and obj the seat
+     * view, so that one seat's timeout can be withdrawn without touching the others.
+     */
+    private static final int MSG_HINT_TIMEOUT = 2005;
+    private static final long HINT_DURATION_MS = 5000L;
     long elapsedTime;
     PrepareActivityHandler handler;
     GameInfo game;
     /**
-     * Set in onCreate and cleared by the first hideSystemUi that reads it. As a result, a
-     * non-owner's focus moves to the change-room button only on that first entry, while the
-     * owner's focus goes to the start button every time.
-     */
-    private boolean pendingFocus;
+     * Whether the room was last drawn with this player as its owner. refreshPlayers moves focus
+     * when this changes, because the start button comes or goes with it.
+     */
+    private boolean ownerShown;
+    /**
+     * Id of the player last drawn at each seat, keyed by seat 1 to 4. An empty seat has no entry.
+     */
+    private final SparseIntArray seatedPlayers = new SparseIntArray();
+    /**
+     * Whether a waiting hint is showing, indexed like playerItems by seat minus one.
+     */
+    private final boolean[] hintShown = new boolean[4];
     private PrepareActivityBnetListener battleListener;
     private TextView roomIdText;
     private ImageView thunderFlash;
@@ -163,29 +177,17 @@
 
         if (1 <= myIndex && myIndex <= 4) {
             logger.debug("setCurentPlayer after enterRoomSuccess");
-            playerItems[myIndex - 1].bindPlayer(player, manId, mySequence);
+            bindSeat(myIndex, player, manId, mySequence);
         }
 
         // Re-enables focus, which onResume turned off while the room was being entered.
         focusManager.setFocusEnabled(true);
 
-        if (manId == mySequence) {
-            startGameButton.setVisibility(View.VISIBLE);
-            waitingHint.setVisibility(View.GONE);
-            if (pendingFocus) {
-                pendingFocus = false;
-                startGameButton.requestFocus();
-            } else {
-                startGameButton.requestFocus();
-            }
-        } else {
-            startGameButton.setVisibility(View.GONE);
-            waitingHint.setVisibility(View.VISIBLE);
-            if (pendingFocus) {
-                pendingFocus = false;
-                changeRoomButton.requestFocus();
-            }
-        }
+        // A newly entered room has other people in its seats, so the place held before is dropped
+        // and focus always starts on the main button.
+        final boolean owner = manId == mySequence;
+        showOwnership(owner);
+        focusMainButton(owner);
 
         // PrepareRefreshRunnable is posted 200 ms later only when the change-room button ended up
         // focused.
@@ -222,22 +224,29 @@
         logger.debug("updatePlayerStatus  players.size: " + players.size());
         final int manId = room.bossId.getValue();
         final int mySequence = player.id.getValue();
-        for (int i = 0; i < 4; i++) {
+        final boolean owner = manId == mySequence;
+        // The place is read before anything is redrawn, since redrawing a seat or hiding the start
+        // button may move focus by itself.
+        final int focusedSeat = findFocusedSeat();
+        boolean keepPlace = startGameButton.hasFocus() || changeRoomButton.hasFocus();
+        for (int seat = 1; seat <= 4; seat++) {
             // players is keyed by seat 1 to 4. An empty seat yields null, which clears that view.
-            PlayerInfo tmpPlayer = players.get(i + 1);
-            playerItems[i].bindPlayer(tmpPlayer, manId, mySequence);
-        }
-
-        // Unlike hideSystemUi, this moves focus on every call: to start for the owner and to
-        // change room for anyone else.
-        if (manId == mySequence) {
-            startGameButton.setVisibility(View.VISIBLE);
-            waitingHint.setVisibility(View.GONE);
-            startGameButton.requestFocus();
-        } else {
-            startGameButton.setVisibility(View.GONE);
-            waitingHint.setVisibility(View.VISIBLE);
-            changeRoomButton.requestFocus();
+            boolean unchanged = bindSeat(seat, players.get(seat), manId, mySequence);
+            if (seat == focusedSeat) {
+                // A seat click acts on whoever sits there, so focus must not stay on a seat that
+                // has changed hands.
+                keepPlace = unchanged;
+            }
+        }
+
+        // Unlike hideSystemUi, this leaves focus where the user put it. It moves to the main
+        // button only when that place is gone or the room has a new owner.
+        boolean ownershipChanged = showOwnership(owner);
+        if (ownershipChanged || !keepPlace) {
+            focusMainButton(owner);
+        } else if (focusedSeat > 0 && !playerItems[focusedSeat - 1].hasFocus()) {
+            // The redraw took focus away from a seat that is still valid.
+            playerItems[focusedSeat - 1].requestFocus();
         }
 
         // The runnable posted depends on which button holds focus afterwards: PrepareRetryRunnable
@@ -249,6 +258,48 @@
             handler.postDelayed(new PrepareOpponentRunnable(this), 200);
         }
 
+    }
+
+    /**
+     * Shows the start button to the owner and the waiting text to everyone else.
+     *
+     * @return true when ownership differs from what was shown before
+     */
+    private boolean showOwnership(boolean owner) {
+        boolean changed = owner != ownerShown;
+        ownerShown = owner;
+        if (owner) {
+            startGameButton.setVisibility(View.VISIBLE);
+            waitingHint.setVisibility(View.GONE);
+        } else {
+            startGameButton.setVisibility(View.GONE);
+            waitingHint.setVisibility(View.VISIBLE);
+        }
+        return changed;
+    }
+
+    /**
+     * Moves focus to the start button for the owner and to the change-room button for anyone
+     * else. Call showOwnership first, because a hidden start button cannot take focus.
+     */
+    private void focusMainButton(boolean owner) {
+        if (owner) {
+            startGameButton.requestFocus();
+        } else {
+            changeRoomButton.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the seat, 1 to 4, that holds focus, or 0 when focus is not on a seat.
+     */
+    private int findFocusedSeat() {
+        for (int i = 0; i < 4; i++) {
+            if (playerItems[i].hasFocus()) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     final void onStartGame() {
@@ -297,11 +348,37 @@
 
     private void resetPlayerPanel() {
         logger.debug("resetPlayerPanel");
-        for (int i = 0; i < 4; i++) {
+        for (int seat = 1; seat <= 4; seat++) {
             // Binding null, with owner id and own id both 0, empties a seat.
-            playerItems[i].bindPlayer(null, 0, 0);
-            playerItems[i].hideWaitingHint();
-        }
+            bindSeat(seat, null, 0, 0);
+            dismissHint(seat);
+        }
+    }
+
+    /**
+     * Draws a player, or an empty seat for null, and records who sits there. A hint that belongs
+     * to the previous occupant ends here. Every seat has to be drawn through this method, or the
+     * record no longer matches the screen.
+     *
+     * @param seat seat number, 1 to 4
+     * @return true when the seat has the same occupant as before, or was and stays empty
+     */
+    private boolean bindSeat(int seat, PlayerInfo player, int manId, int mySequence) {
+        boolean wasSeated = seatedPlayers.indexOfKey(seat) >= 0;
+        boolean unchanged;
+        if (player == null) {
+            unchanged = !wasSeated;
+            seatedPlayers.delete(seat);
+        } else {
+            int playerId = player.id.getValue();
+            unchanged = wasSeated && seatedPlayers.get(seat) == playerId;
+            seatedPlayers.put(seat, playerId);
+        }
+        if (!unchanged && hintShown[seat - 1]) {
+            dismissHint(seat);
+        }
+        playerItems[seat - 1].bindPlayer(player, manId, mySequence);
+        return unchanged;
     }
 
     private void showSinglePlayDialog() {
@@ -322,7 +399,9 @@
             boolean remove = me.equals(player);
             int index = player.role.getValue();
             if (1 <= index && index <= 4) {
-                playerItems[index - 1].hideWaitingHint();
+                // Also withdraws the timeout, so it cannot cut short a hint of the next player
+                // who takes this seat.
+                dismissHint(index);
             }
             // 1: 被踢出房间
             if (reason == 1) {
@@ -364,11 +443,7 @@
             if (!playerItems[index - 1].hasPlayer()) {
                 return;
             }
-            playerItems[index - 1].showWaitingHint();
-            // Message 2005 carries the seat number in arg1 and fires 5000 ms later;
-            // clearBattleMessage takes the same seat number.
-            Message timeoutMsg = handler.obtainMessage(2005, index, 0);
-            handler.sendMessageDelayed(timeoutMsg, 5000L);
+            showHint(index);
         }
     }
 
@@ -414,7 +489,7 @@
         int index = player.role.getValue();
         if (1 <= index && index <= 4) {
             // Rebinds only this player's seat with the new totals.
-            playerItems[index - 1].bindPlayer(player, room.bossId.getValue(), player.id.getValue());
+            bindSeat(index, player, room.bossId.getValue(), player.id.getValue());
         }
     }
 
@@ -433,7 +508,6 @@
         // game is resolved first; the rest of onCreate runs even if this call has already called
         // finish().
         recycleBlurBitmap();
-        pendingFocus = true;
         battleListener = new PrepareActivityBnetListener(this);
         handler = new PrepareActivityHandler(this);
         playerClickListener = new PlayerItemClickListener(this);
@@ -490,16 +564,52 @@
     }
 
     /**
-     * Accepts only seats 1 to 4; any other value does nothing, including skipping the music stop.
+     * Accepts only seats 1 to 4; any other value does nothing. The music stops only when no other
+     * seat still shows a hint.
      */
     void clearBattleMessage(int index) {
         if (1 <= index && index <= 4) {
             logger.debug("clearBattleMessage");
-            playerItems[index - 1].hideWaitingHint();
-            MusicPlayer mp = MusicPlayer.getInstance();
-            mp.stop2();
-            mp.release();
-        }
+            dismissHint(index);
+        }
+    }
+
+    /**
+     * Shows the waiting hint at a seat, 1 to 4, for the full duration. A hint that is already up
+     * starts its time again.
+     */
+    private void showHint(int seat) {
+        BNetPlayerItem item = playerItems[seat - 1];
+        item.showWaitingHint();
+        hintShown[seat - 1] = true;
+        // Only this seat's earlier timeout is dropped; the seat view in obj tells them apart.
+        handler.removeMessages(MSG_HINT_TIMEOUT, item);
+        // clearBattleMessage takes the seat number carried in arg1.
+        Message timeoutMsg = handler.obtainMessage(MSG_HINT_TIMEOUT, seat, 0, item);
+        handler.sendMessageDelayed(timeoutMsg, HINT_DURATION_MS);
+    }
+
+    /**
+     * Ends the waiting hint at a seat, 1 to 4, together with its timeout. The music is shared by
+     * all seats, so it stops only with the last hint.
+     */
+    private void dismissHint(int seat) {
+        BNetPlayerItem item = playerItems[seat - 1];
+        item.hideWaitingHint();
+        handler.removeMessages(MSG_HINT_TIMEOUT, item);
+        if (!hintShown[seat - 1]) {
+            // No hint was up here, so any music playing belongs to something else.
+            return;
+        }
+        hintShown[seat - 1] = false;
+        for (boolean shown : hintShown) {
+            if (shown) {
+                return;
+            }
+        }
+        MusicPlayer mp = MusicPlayer.getInstance();
+        mp.stop2();
+        mp.release();
     }
 
     private void startGameActivity(int runType) {
